The amount list is meant to keep exactly one option highlighted, but the stored choice is never checked against the options on display. If the fifth amount is chosen and the list then holds only three, no chip is highlighted, and getSelectedPosition still answers 4, an index with no option behind it. A negative position has the same effect. When the stored choice matches no current option, the first one should be both highlighted and returned by getSelectedPosition. A choice made while the list is still empty must survive until the options arrive, and valid choices must behave as they do now.

The header comment promises that exactly one chip is highlighted, starting with the first row. The code keeps that promise only while selectedPosition happens to be a valid index. The binding code highlights a row when selectedPosition == position, the getter returns the field untouched, and the field's own comment admits that no range check is made against the list size. The index is chosen at one moment and compared at another, and the list may have changed in between.

Take a stored choice of 4 and a list that now has three rows. The rows bind with positions 0, 1 and 2, none equals 4, so all three take the plain colours, and getSelectedPosition returns 4. The investment screen uses that return value directly as an index into its group of amounts to build the USD text. If that group is as short as the adapter's list, the lookup throws an index error. The missing highlight and the bad index are therefore one fault seen from two sides, and both should be cured by the same answer.

The obvious place for a check is setSelectedPosition, but it is the wrong one. The investment screen creates this adapter with an empty ArrayList, so a choice set before the amounts arrive would be judged against zero rows and thrown away. A check there would also miss the other route to the fault, where the index is valid when set and the list shrinks later. The check has to happen when the choice is read, against the row count at that moment.

So I keep the field as the raw stored choice and let getSelectedPosition work out the row that really counts. The binding code then asks the getter rather than the field, so the painted chip and the reported index follow the same rule. The row count comes from getItemCount, the recycler adapter's own method, which I expect the base adapter to implement over its data list. The rule sits in a small static helper that takes the stored index and the count, so it depends on nothing else.

For the fallback I choose the first row, not the last. Clamping 4 to 2 in a three-row list would pick an amount nobody asked for just because it sits nearest, whereas position 0 is already where this adapter starts. With the new rule, a stored 4 and three rows give 0: the first chip is highlighted and the getter returns 0. A stored 1 with three rows gives 1, exactly as today.

Two edges need care. With no rows, a non-negative choice is returned as it stands, so a stored 4 stays 4 and takes effect once five or more rows exist. A negative choice can never match a row, so it becomes 0 whatever the count; today -1 comes back as -1 and leaves every chip plain. That does mean -1 cannot serve as a way to clear the highlight, which fits the stated aim of always having one.

Because the field is not overwritten, a list that shrinks and later grows back shows the earlier choice again. I accept that: writing a correction back while rows are being bound would make painting change state, and the outcome would depend on which row is bound first. The field is public, so its comment has to say that it may lie outside the list and that the getter is the one to read. The header needs the same correction. One thing still to check is that the base adapter rebinds all rows when its data is replaced, since the first chip only gets its new colour when it is bound again.

Tests should pin the getter for a stored 4 with three rows, a stored 3 with exactly three rows, a stored 2 with three rows, -1 with and without rows, and a choice set on an empty list that is then filled. One binding test should confirm that the first chip takes the highlighted colours when the stored index is too large.

@@ -1,9 +1,10 @@
 /*
  * Shows amount options as shaped text chips and keeps exactly one highlighted, starting with the
- * first row. bind compares each row's position with selectedPosition to choose the highlighted or
- * plain colours. A tap goes through selectItem, which moves the selection, redraws every row and
- * then reports the tapped position to the listener. setSelectedPosition changes the choice from
- * outside without calling the listener.
+ * first row. bind compares each row's position with getSelectedPosition to choose the highlighted
+ * or plain colours, and a stored choice that the current rows do not contain counts as the first
+ * row. A tap goes through selectItem, which moves the selection, redraws every row and then reports
+ * the tapped position to the listener. setSelectedPosition changes the choice from outside without
+ * calling the listener.
  */
 package app.list;
 
@@ -23,16 +24,25 @@
 
 public class AmountSelectAdapter extends BaseBindingAdapter<IfaInfoBean.InfoBean, ShapeTextBinding2> {
     /**
-     * Index of the highlighted row; no range check is made against the list size.
+     * Index last chosen by a tap or by setSelectedPosition, stored as given. It can lie outside the
+     * current list, so read the highlighted row through getSelectedPosition.
      */
     public int selectedPosition = 0;
 
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Returns the index of the highlighted row. A stored choice that the current rows do not
+     * contain is reported as the first row.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return resolvePosition(selectedPosition, getItemCount());
     }
 
+    /**
+     * Stores the choice without checking it, since the rows may arrive later; the check is made
+     * whenever the choice is read.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -47,7 +57,7 @@
     public void bind(ShapeTextBinding2 binding, IfaInfoBean.InfoBean infoBean, int position) {
         // The amount is shown with a dollar sign appended, e.g. an amount of 50 renders as "50$".
         binding.textView.setText(infoBean.getAmount()+"$");
-        if (selectedPosition == position) {
+        if (getSelectedPosition() == position) {
             binding.textView.setTextColor(ResourceUtils.getColor(R.color.main_500));
             binding.textView.getShapeDrawableBuilder().setSolidColor(ResourceUtils.getColor(R.color.main_50)).setStrokeColor(ResourceUtils.getColor(R.color.main_500)).intoBackground();
         } else {
@@ -70,6 +80,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the row that a stored choice stands for among itemCount rows, falling back to the
+     * first row when the choice matches none of them.
+     */
+    private static int resolvePosition(int storedPosition, int itemCount) {
+        if (storedPosition < 0) {
+            return 0;
+        }
+        // With no rows yet the choice is kept, so that one made before the data arrives still
+        // applies afterwards.
+        if (itemCount > 0 && storedPosition >= itemCount) {
+            return 0;
+        }
+        return storedPosition;
+    }
+
     private void selectItem(int position,View v){
         selectedPosition = position;
         // A full refresh is needed because both the previously highlighted row and the new one
